The balloon round can end up impossible to finish. Balloons start at a random horizontal position anywhere from 0 to 1080, but each balloon is 200 wide, so one placed near the right end sits partly or almost entirely beyond the right edge. Such a balloon is hard or impossible for a toddler to tap, so the round never counts down to zero and never returns to the menu. Every balloon should start fully inside the visible width of the stage's world, whatever width the viewport reports, and still fully below the bottom edge.

Right now setRandomPosition picks posX with MathUtils.random(0f, 1080f) and posY with MathUtils.random(-BALLOON_SIZE, -720f). The vertical range is fine: it lies between -200 and -720, so the top of a 200-high balloon starts at or below the bottom edge. The horizontal range is the problem. An actor's position is its lower-left corner, so the balloon spans posX to posX + 200. With a world 1080 wide, any posX above 880 pushes part of the balloon past the right edge, and a posX close to 1080 leaves only a sliver visible.

This matters for the game's end condition. The Boom listener decrements balloonsLeft once per pop and calls gameState.menu() only when it reaches zero. If one of the ten balloons is effectively off screen, its Boom never fires, balloonsLeft sticks at one, and the menu never comes back. Roughly 200 of every 1080 units of the current range, about 18.5%, give a balloon that is at least partly cut off. Across ten balloons, one or more such placements per round is common. BackgroundActiveBalloons probably moves balloons mostly upward, so a bad starting x probably stays bad for the whole rise. That still has to be checked, but the start position is the part this stage controls.

The other weakness is the hard-coded 1080. The stage is built with a viewport passed in from the puzzles screen. If that viewport's world width is anything other than 1080, the range is wrong in one direction or the other: balloons crowd the left part of a wider world, or drift past the edge of a narrower one. The stage already knows its viewport, so I take the width from getViewport().getWorldWidth() and subtract the balloon's own width. That gives a range from 0 to worldWidth - width, which keeps the whole balloon inside.

I use a.getWidth() and a.getHeight() rather than BALLOON_SIZE, because setRandomPosition takes a plain Actor and the constructor sizes each balloon before positioning it. Using the actor's real size keeps the method correct even if sizing ever changes. That ordering becomes a real dependency, so I note it beside the setSize call in the constructor.

There are two edge cases. First, some viewport types report a world width of zero until they are first updated. With zero, the subtraction goes negative and every balloon would pile up at x = 0. So when the width is not positive I fall back to 1080, the width the old code assumed, in a named constant. Second, if a balloon were wider than the world, worldWidth - width would be negative. I clamp it at zero so the range stays valid and the balloon starts at the left edge.

For the vertical depth I replace the literal 720 with a named constant, MAX_START_DEPTH, and use -a.getHeight() as the shallow end. For the current 200-high balloons this gives exactly today's -200 to -720. MathUtils.random(start, end) only interpolates between its arguments, so a reversed range would still yield values between them. The existing comment names -200 and -720 as literal bounds, so I reword it for the new expressions. The header comment says balloons are placed below the visible area, and I extend it to say they also stay inside its width.

Here are two examples. With a 1080-wide world and posX drawn at 0.95 of the range, the old code gives 1026, so the balloon spans 1026 to 1226 and 146 of its 200 units lie outside. The new code gives 0.95 × 880 = 836, so the balloon spans 836 to 1036 and is fully visible. With a world 720 wide, the old code could place a balloon at x = 900, entirely outside. The new range tops out at 520, so the balloon spans at most 520 to 720. Callers see no API change: the constructor signature, setGameStatesProxy and dispose stay as they are.

A test should build the stage with viewports of a few world widths, including one reporting zero. It should assert that every balloon child satisfies 0 ≤ x and x + width ≤ the world width (or 1080 for the zero case), and that every y lies between -MAX_START_DEPTH and -height. A second check should confirm that the round still reaches the menu after ten Boom events.

@@ -1,6 +1,7 @@
 /*
  * Stage for the balloon game. The constructor builds ten balloons with random colours, sizes them,
- * and places them below the visible area, then adds a listener for Boom events. Each Boom spawns
+ * and places them below the visible area and fully inside its width, so each one can be reached,
+ * then adds a listener for Boom events. Each Boom spawns
  * fragment actors at the hit position, plays a pop, and decrements the count of remaining
  * balloons. When that count reaches zero, gameState.menu is called. Every texture loaded here is
  * freed in dispose.
@@ -30,6 +31,15 @@
      */
     private final int BALLOON_COUNT = 10;
     private final float BALLOON_SIZE = 200f; //Размер воздушного шара по ширине и высоте
+    /**
+     * World width used when the viewport does not report a positive one yet; it matches the
+     * layout width the balloon positions were designed for.
+     */
+    private final float FALLBACK_WORLD_WIDTH = 1080f;
+    /**
+     * How far below the bottom edge the lowest balloon may start.
+     */
+    private final float MAX_START_DEPTH = 720f;
 
     private Texture bubbleTexture;
 
@@ -58,6 +68,7 @@
         for(int i=0; i < BALLOON_COUNT; i++){
             // The texture set is shared, so several balloons can use the same texture object.
             ActorBalloon balloon = new ActorBalloon(getRandomTexture(textures));
+            // The size must be set before positioning: the allowed position range depends on it.
             balloon.setSize(BALLOON_SIZE, BALLOON_SIZE);
             setRandomPosition(balloon);
             balloon.initActions(new BackgroundActiveBalloons());
@@ -113,10 +124,16 @@
 
     //Установка случаного положения воздушного шара
     private void setRandomPosition(Actor a){
-        float posX = MathUtils.random(0f, 1080f);
-        // The range runs from -200 down to -720, so every balloon starts fully below the bottom
-        // edge.
-        float posY = MathUtils.random(-BALLOON_SIZE, -720f);
+        float worldWidth = getViewport().getWorldWidth();
+        if(worldWidth <= 0f)
+            worldWidth = FALLBACK_WORLD_WIDTH;
+        // The right edge of the balloon must stay inside the world, otherwise it rises outside
+        // the screen where it can never be popped and balloonsLeft never reaches zero.
+        float maxX = Math.max(0f, worldWidth - a.getWidth());
+        float posX = MathUtils.random(0f, maxX);
+        // The range runs from the balloon's own height below zero (-200 for the default size)
+        // down to -MAX_START_DEPTH, so every balloon starts fully below the bottom edge.
+        float posY = MathUtils.random(-a.getHeight(), -MAX_START_DEPTH);
 
         a.setPosition(posX, posY);
     }
